The per-buyer cap test only shows that going over the cap is refused. Nothing checks that a buyer who lands exactly on the cap can still buy. A server that refused at the limit rather than beyond it would still pass. The test should also cover the purchase that reaches the cap.

The cap test logs in the records user, who already holds two of the three allowed in a paid order. It opens the service, raises the quantity to two and taps done. It then waits for the "每个用户只能购买3次" toast and asserts that the order count is unchanged. That check catches a server that lets 2 + 2 = 4 through. It does not catch a server that compares the wrong way and refuses 2 + 1 = 3 as well. The boundary the server must respect is left unpinned, even though the comment states the cap as three allowed.

I want the same test to go on from the refusal with a purchase of one. I am not writing a separate test, because this one already has the right user and the order count from before. Reusing them lets me assert exactly one new order. I open a fresh detail screen instead of reusing the sheet that was refused. I don't know the minus button's id, and I can't be sure which dialog is latest after the toast. A new screen through openDetail and buySheet gives a known starting quantity of "1", which the buy test also relies on when it says plus raises it from 1 to 2.

The sheet loads its coupon and points figures asynchronously, so I wait for figures to be non-null before tapping done. This keeps the order from being placed against half-loaded state. The lambda needs an effectively final screen, so the new screen goes in its own variable rather than reassigning detail. To tie the order to this user I keep the LoginInfo that Screens.logIn returns, as the buy test does with its buyer.

Under the present code, a server that refused at three would still pass. With the added case, quantity two still gives the toast and an unchanged count. Quantity one must then open PayActivity and raise the count from orders to orders + 1. The order is looked up by the intent's "orderID", and it must belong to the records user with status 0, unpaid as it is created before payment.

@@ -201,7 +201,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // this user has two of the three allowed in a paid order already
-        Screens.logIn(home, Screens.RECORDS_PHONE, Screens.RECORDS_PASSWORD);
+        LoginInfo records = Screens.logIn(home, Screens.RECORDS_PHONE, Screens.RECORDS_PASSWORD);
         // The order count before the refused purchase, which must stay the same afterwards.
         int orders = server.store.serviceOrders.size();
         detail = openDetail("1", "深层补水护理");
@@ -212,6 +212,20 @@
         click(sheet.findViewById(R.id.btn_done));
         waitFor(() -> "每个用户只能购买3次".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders, server.store.serviceOrders.size());
+
+        // A single one brings the user to exactly 3, which the cap still allows, so a fresh sheet
+        // at quantity one creates the order and opens payment.
+        ServiceDetailActivity again = openDetail("1", "深层补水护理");
+        View oneMore = buySheet(again);
+        waitFor(() -> figures(again) != null);
+        assertEquals("1", ((TextView) oneMore.findViewById(R.id.tv_num_now)).getText().toString());
+        click(oneMore.findViewById(R.id.btn_done));
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orders + 1, server.store.serviceOrders.size());
+        Store.ServiceOrder order = server.store.serviceOrder(pay.getStringExtra("orderID"));
+        assertEquals(records.getId(), order.userId);
+        assertEquals(0, order.status);
     }
 
     @After
